Every time a page comes to the foreground or leaves it, the status bar lock is set or cleared by finding the platform class and its method by name all over again. This happens on the main thread during start and stop, exactly when a transition should be smooth, and the answer never changes while the app is running. Make this repeated work go away after the first use. Locking on start and clearing on stop must behave as they do today, and a failure must still only print a stack trace.

The class comment says that the page locks the status bar between onStart and onStop and clears the lock on stop. So disableStatusBar and enableStatusBar run as a pair for every visible period of a page, not once per instance. UpgradeActivity extends this class and calls through to super in both callbacks, so it pays the same price. Lifecycle callbacks run on the main thread, and whatever they do competes with the transition that is taking place at that moment.

Both methods do the same three things today. They fetch the "statusbar" service, they resolve android.app.StatusBarManager with Class.forName and then its disable method with getMethod, and they invoke that method with an int. Only the int differs: 0x00010000 to lock, 0 to clear. The class and the method are fixed for the life of the process, yet they are searched for by name on each call, and getMethod also hands back a fresh Method object each time. That lookup is the part I can avoid. The invoke itself has to stay, because it is what changes the status bar.

I keep the resolved Method in a private static field, sDisableMethod, and fill it on first use in getDisableMethod. Static is the right scope because the method belongs to the platform class and not to an activity, so a second page, or the same page after recreation, benefits as well. It holds no Context, so it cannot keep a finished activity alive. The service object is different: it is obtained from the activity through getSystemService, and putting that in a static field could retain a context. I leave that call where it is, once per lock or clear.

A static initialiser would also resolve the method once, but it would move the work into class loading and would need its own failure handling. Lazy resolution keeps the failure inside the same try block. I also considered remembering the last flags and skipping an invoke that looks redundant. I reject that, because lock and clear normally alternate, so it would save little, and it could leave the status bar in the wrong state if something else changes the flags in between.

Take a page that is started, stopped, started and stopped again in a fresh process. Under the present lines that makes four invokes, with values 0x00010000, 0, 0x00010000 and 0, and each one is preceded by a Class.forName and a getMethod, so four lookups of each. Under the new lines the same four invokes happen with the same values in the same order, but only the first start does the lookup. The other three read the field and go straight to invoke.

Failure behaviour needs care. If the class or the method cannot be found, getDisableMethod throws before anything is stored, the shared try block prints the stack trace, and the status bar is left alone. The field remains null, so the next call tries again and prints again, just as now. If the service is null, the invoke on a null receiver throws and is caught in the same place. The service is still fetched before the lookup, so the order in which problems surface does not move either.

With the lookup shared, the two methods differ only in one argument, so I move the try block into a single private helper that takes the flags. disableStatusBar and enableStatusBar keep their names, protected visibility and signatures, so a subclass that calls or overrides them is unaffected. The field needs no locking, since its callers run on the main thread. Even so, I return a local variable, so that an unexpected racing caller would at worst repeat the lookup.

A test should run start and stop twice against a fake "statusbar" service and check that the flags arrive as 0x00010000, 0, 0x00010000, 0. It should also check that the stored Method is the same object after the second round, and that a missing service still lets start and stop finish without an exception. The class comment describes the reflection, so it should also say that the lookup happens once per process.

@@ -2,7 +2,7 @@
  * Base full-screen page activity. It locks portrait unless the device is a tablet or a special
  * device, draws content behind the system bars and pads the root view by the status bar height.
  * Between onStart and onStop it locks the status bar through StatusBarManager.disable by
- * reflection, and it clears the lock on stop.
+ * reflection, and it clears the lock on stop. The method is looked up once per process.
  */
 package com.miui.circulate.world;
 
@@ -20,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class PageActivity extends FragmentActivity {
+
+    // StatusBarManager.disable(int), resolved on first use and shared by all pages. It is only
+    // used from lifecycle callbacks on the main thread, so it needs no locking.
+    private static Method sDisableMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +68,35 @@
      * 锁定通知栏
      */
     protected void disableStatusBar() {
+        applyStatusBarDisableFlags(0x00010000);
+    }
+
+    protected void enableStatusBar() {
+        // Passing 0 clears the flags set by the earlier disable call.
+        applyStatusBarDisableFlags(0);
+    }
+
+    private void applyStatusBarDisableFlags(int flags) {
         try {
-            Object statusBarManager = getSystemService("statusbar");
-            Class<?> sbmClass = Class.forName("android.app.StatusBarManager");
-            Method disable = sbmClass.getMethod("disable", int.class);
             // StatusBarManager and its disable method are reached by reflection from the
             // "statusbar" service; any failure only prints a stack trace and leaves the status bar
             // as it is.
-            disable.invoke(statusBarManager, 0x00010000);
+            Object statusBarManager = getSystemService("statusbar");
+            getDisableMethod().invoke(statusBarManager, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void enableStatusBar() {
-        try {
-            Object statusBarManager = getSystemService("statusbar");
+    private static Method getDisableMethod() throws ReflectiveOperationException {
+        Method disable = sDisableMethod;
+        if (disable == null) {
             Class<?> sbmClass = Class.forName("android.app.StatusBarManager");
-            Method disable = sbmClass.getMethod("disable", int.class);
-            // Passing 0 clears the flags set by the earlier disable call.
-            disable.invoke(statusBarManager, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            disable = sbmClass.getMethod("disable", int.class);
+            // A failed lookup throws before this line, so the next call tries again.
+            sDisableMethod = disable;
         }
+        return disable;
     }
 
     protected int getFragmentContainerId() {
